The file-item menu can only resize-send the single item it was opened for, even when the user has several files selected. To send a whole selection resized, the user has to open the menu and send once per file, and each extra send is refused while the previous one is still running. Callers that know the current selection should be able to pass it along, so that one resize send covers the clicked item plus the rest of the selection. Plain send and all existing callers should behave exactly as they do today.

Today the listener holds one `FileItem` and no other items. On `SEND_TO_RESIZE` it builds a fresh `ArrayList`, adds that one item, checks `session.isSending()`, calls `activity.onPageLoaded(index)`, and starts a `SendToTask` with that one-element list. The comment there says it plainly: `SendToTask` takes a list, and the single item is wrapped to fit. So the task can already handle several files. Only this listener stops short, because it has nowhere to take them from.

That becomes a real limit once the busy check is taken into account. If a user wants three files resized and sent, they must open the menu three times. The second and third tries land while the first task is probably still running, so they get the `toast_operation_send_to_resizing` toast and nothing happens. Sending the selection as one task avoids that race, and it matches what the class name already suggests.

I want the listener to accept an optional selection next to the clicked item. The existing five-argument constructor stays as it is and delegates with a null selection. The one call I know of, in `FileOperations`, passes the adapter, the clicked file, the activity, an int and a listener, so it keeps compiling and keeps today's behaviour. A second constructor takes `List<FileItem> selection` right after the clicked item. It has six parameters, so overload resolution cannot be ambiguous, and the `null` passed in the delegation can only match it.

The selection is copied when the listener is built. A dialog can stay open for a while, and the caller's selection list may change in the meantime, for example if the browser clears it when the page reloads. A snapshot means the send covers what was selected when the menu opened. That is the only state the user could have meant. A null selection becomes an empty list, so the field is never null and the click path needs no special case.

Plain send stays single-item. `FileOperations.sendFile` takes one `FileItem`. Calling it once per selected file would probably start one share flow per file, which is worse than the current behaviour. So `SEND_TO_PLAIN` keeps using `fileItem` alone, and the field and header comments say that the selection only affects resize sends.

I build the target list in a small private helper instead of inline in the switch. It starts with the clicked item. Then it appends each selected item in selection order, skipping nulls and anything already in the list. The clicked item usually is part of the selection too, and sending it twice would resize and attach the same file twice. The duplicate check goes through `List.contains`, so it depends on `FileItem`'s equality. That is probably identity or path-based, and either one catches the common case where the caller passes the same object it clicked on. Putting the clicked item first also keeps the order stable: whatever the selection order, the file the user touched leads.

The list is now built before the busy check, as it is today, so a refused request still costs only a small allocation and has no other effect. The busy check itself, the `onPageLoaded(index)` call, the replacement of the session's task and `execute(new String[0])` are all unchanged. The order is unchanged too. Only the contents of `argFileItems` differ.

Some examples. With the old constructor, clicked item A, a resize send builds [A], exactly as today. With the new constructor, clicked A and selection [A, B, null, C], a resize send builds [A, B, C]: A is not repeated and the null is dropped. With clicked A and selection [C, B], the list is [A, C, B]. In every case a plain send hands only A to `sendFile`. If a send is already in progress, each of these shows the same toast and starts nothing.

Two comments become false and need updating. The header says a resize send starts a `SendToTask` without saying what it covers; it should now say the clicked item followed by the rest of the selection, and that plain send uses the clicked item only. The inline comment about wrapping "the single item" in a one-element list should now describe the clicked-item-first order. The new field and the helper get short doc comments in the same style as the existing fields.

A test should cover four things. First, the five-argument constructor still produces a one-element list. Second, a selection containing the clicked item does not duplicate it. Third, nulls in the selection are skipped and order is kept after the clicked item. Fourth, changing the caller's list after construction does not change what gets sent. It should also confirm that plain send with a non-empty selection still passes only the clicked item, and that the busy path starts no task and never calls `onPageLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a menu dialog opened for one file item. The clicked row is looked up in the
- * menu adapter and dispatched on its action. A plain send is handed to FileOperations.sendFile. A
- * resize send is refused while the shared BrowserSession reports a send in progress. Otherwise it
- * reports the stored index to the activity and starts a SendToTask built from the session's
- * previous task. Any other action is only logged as a warning.
+ * menu adapter and dispatched on its action. A plain send hands only the clicked item to
+ * FileOperations.sendFile. A resize send is refused while the shared BrowserSession reports a send
+ * in progress. Otherwise it reports the stored index to the activity and starts a SendToTask built
+ * from the session's previous task, covering the clicked item followed by any other items that
+ * were selected when the dialog was opened. Any other action is only logged as a warning.
  */
 package jp.co.dortelor.android.menu;
 
@@ -25,6 +26,11 @@
 class MultiItemClickListener implements DialogInterface.OnClickListener {
     private final MenuAdapter menu;
     private final FileItem fileItem;
+    /**
+     * Other items selected when the dialog was opened, copied at construction. A resize send
+     * covers them after fileItem; a plain send ignores them. Never null, may be empty.
+     */
+    private final List<FileItem> selectedItems;
     private final CommonActivity activity;
     /**
      * Page index passed to activity.onPageLoaded just before a resize send starts.
@@ -39,8 +45,21 @@
     MultiItemClickListener(MenuAdapter menu, FileItem fileItem,
             CommonActivity activity, int index,
             FileOperationListener resultCallback) {
+        this(menu, fileItem, null, activity, index, resultCallback);
+    }
+
+    /**
+     * Creates a listener whose resize send also covers the given selection. The selection is
+     * copied, so later changes to it do not affect this listener. A null selection is treated as
+     * empty.
+     */
+    MultiItemClickListener(MenuAdapter menu, FileItem fileItem,
+            List<FileItem> selection, CommonActivity activity, int index,
+            FileOperationListener resultCallback) {
         this.menu = menu;
         this.fileItem = fileItem;
+        this.selectedItems = selection == null
+                ? new ArrayList<FileItem>() : new ArrayList<FileItem>(selection);
         this.activity = activity;
         this.index = index;
         this.resultCallback = resultCallback;
@@ -56,9 +75,8 @@
             break;
         case SEND_TO_RESIZE:
             {
-                // SendToTask takes a list, so the single item is wrapped in a one-element list.
-                List<FileItem> argFileItems = new ArrayList<FileItem>();
-                argFileItems.add(fileItem);
+                // SendToTask takes a list: the clicked item first, then the rest of the selection.
+                List<FileItem> argFileItems = buildSendTargets();
                 BrowserSession session = activity.getFileManagerState();
                 // While a send task is running, the request is refused with a toast and nothing
                 // else happens.
@@ -90,4 +108,19 @@
             break;
         }
     }
+
+    /**
+     * Returns a new list holding fileItem followed by each selected item that is neither null nor
+     * already in the list, in selection order.
+     */
+    private List<FileItem> buildSendTargets() {
+        List<FileItem> targets = new ArrayList<FileItem>(selectedItems.size() + 1);
+        targets.add(fileItem);
+        for (FileItem selected : selectedItems) {
+            if (selected != null && !targets.contains(selected)) {
+                targets.add(selected);
+            }
+        }
+        return targets;
+    }
 }
